When the policy viewer is recreated, for example after the screen is rotated, it always reopens the entry it was launched on. Any pages the reader has turned through since launch are lost, and they land back on the first article with its title in the banner. The viewer should come back on the entry that was on screen before it was recreated, with that entry's title in the banner. A fresh launch should still open the launch position. This matters because readers often turn several pages and then rotate the device to read a long policy.

Today onCreate always starts from the position extra. It takes testData.get(position), sets currentUrl and currentPage from it, and loads that URL. It never looks at the savedInstanceState bundle. Once a turn succeeds, the only record of the page now on screen is currentPage. Nothing saves it when the activity is destroyed for a configuration change, so the recreated activity falls back to position. Suppose the reader launches at position 2 with pageSize 5 and pulls up once. currentPage becomes 3 and entry 3 is displayed. After a rotation the viewer shows entry 2 again.

The obvious value to save is currentPage, but it is wrong at one moment. During a turn, pageTurning records shownPage and then queryExistUrl moves currentPage to the target. The HTML for that target is still being fetched, and the failure handlers put currentPage back to shownPage. If the activity is recreated mid-turn, saving currentPage would reopen a page the reader never saw. It might even be a page whose request was about to fail.

shownPage comes close to being the right value, but it does not hold after a successful turn. It is assigned only at the start of a turn, so after the turn it still names the previous page. I want shownPage to mean "the page on screen" at all times. onCreate will set it to the starting page. Both success handlers, downHandler and previousHandler, will set it to currentPage inside the branch that actually loads content and swaps views. No other behaviour changes with this. pageTurning already resets shownPage at the start of every turn, and the failure handlers still restore currentPage from a value that has not moved. The field comment gets rewritten to describe the wider meaning.

With that invariant in place, onSaveInstanceState stores shownPage under a private bundle key. I declare the override public. That is valid whether the base activity leaves it protected or widens it. On the way back, a small helper reads the saved page. It returns the saved page only when the bundle holds the key and the value indexes testData. Otherwise it returns position. onCreate then uses that start index for the bean, currentUrl, currentPage and shownPage. It reads the banner title from the same bean, so the banner matches the restored page. The comment about the first queryExistUrl call reading the URL without moving is updated to say it reads at the start index. pullDirection is still 3 on that first call, so the index stays where it was.

I considered persisting currentUrl instead of an index. That would not work well, because everything else in this class is driven by the index. setPullText and pageTurning need currentPage to compute titles and bounds, so the index is what has to be restored. I also considered the manifest route of handling configuration changes without recreation. That belongs outside this class and would not cover other kinds of recreation.

Some edge cases need checking. A fresh launch has a null bundle and behaves exactly as today. A restored index outside testData, for example if the list was refilled with fewer entries, falls back to position rather than throwing. The saved page can be an entry with an empty URL only if it is the launch position itself. Turned-to pages always have a URL because queryExistUrl skips empty ones, so restoring never produces a blank page that launching would not also have produced. If a turn returns null content, the handlers do nothing. In that case shownPage is not advanced, and that is correct because the view was not swapped.

Two examples with pageSize 5 and a launch position of 2. After one successful pull up, currentPage and shownPage are 3. A rotation today reopens entry 2, and with this change it reopens entry 3 with entry 3's title. Now suppose the reader then pulls up again and rotates before the response arrives. currentPage is 4 while shownPage is 3, so entry 3 is restored rather than the unseen entry 4.

A test should cover three things. A recreated activity reopens the last successfully turned page. A recreation during a pending turn reopens the page that was on screen. A saved index out of range, or a missing bundle, falls back to the launch position.

@@ -51,8 +51,13 @@
 	 */
 	private int pageSize = 0;
 	private int currentPage = 0;
-	/** The page shown while a turn loads; a turn that fails goes back to it. */
+	/**
+	 * The page on screen: a turn that fails goes back to it, and a turn whose content arrives moves
+	 * it to the new page. It is what a recreated activity reopens.
+	 */
 	private int shownPage;
+	/** Bundle key under which shownPage is kept when the activity is recreated. */
+	private static final String STATE_SHOWN_PAGE = "shownPage";
 	/**
 	 * 0 steps forward to the next entry and 1 steps back; the starting value 3 makes isUpOrDown
 	 * leave currentPage unchanged for the first load.
@@ -87,16 +92,41 @@
 		centerText = (TextView) findViewById(R.id.app_top_banner_centre_text);
 		initWebView(loadableView);
 		currentView.setOnRefreshListener(onPageListener);
-		DistrictTestBean bean = testData.get(position);
+		// A recreated activity reopens the page that was on screen instead of the launch position.
+		int startPage = restoreShownPage(savedInstanceState);
+		DistrictTestBean bean = testData.get(startPage);
 		Log.i("msg", "链接:"+bean.getTitle());
 		currentUrl = bean.getUrl();
-		currentPage = position;
-		// pullDirection is still 3, so this reads the URL at position without moving.
+		currentPage = startPage;
+		shownPage = startPage;
+		// pullDirection is still 3, so this reads the URL at startPage without moving.
 		queryExistUrl();
 		// The first page is loaded by the web view itself with the extra headers; later pages are
 		// fetched as HTML and loaded with a base URL.
 		loadableView.loadUrl(currentUrl, Env.additionalHttpHeaders);
 		centerText.setText(bean.getTitle());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shownPage, not currentPage: during a turn currentPage already points at the page being
+		// fetched, which is not on screen yet.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	/**
+	 * Returns the page kept by onSaveInstanceState when it still indexes testData, otherwise the
+	 * launch position.
+	 */
+	private int restoreShownPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+			if (savedPage >= 0 && savedPage < testData.size()) {
+				return savedPage;
+			}
+		}
+		return position;
 	}
 
 	PullToPageBase.OnPageListener onPageListener = new PullToPageBase.OnPageListener() {
@@ -128,6 +158,7 @@
 				// relative links in the fetched HTML resolve against currentUrl.
 				loadableView.loadDataWithBaseURL(currentUrl, content, mimeType, encoding, currentUrl);
 				hanlderNextAnimation(replaceView, currentView, pageLayout, onPageListener);
+				shownPage = currentPage;
 			}
 		}
 
@@ -146,6 +177,7 @@
 			if (content != null) {
 				loadableView.loadDataWithBaseURL(currentUrl, content, mimeType, encoding, currentUrl);
 				hanlderPreviousAnimation(replaceView, currentView, pageLayout, onPageListener);
+				shownPage = currentPage;
 			}
 		}
 
